Tracked actions are appended to one file on the device, and nothing ever shortens it or starts a fresh one. Someone who uses the app daily for years carries a file that only gets bigger, and the space comes out of the app's private storage. Please keep the recorded history to a couple of megabytes in normal use. The newest actions should stay in the file they are in today, in the same line format, with a reasonable stretch of earlier ones kept next to it. Only the oldest actions may be lost, and no record may be split across files.

Today write builds a File for analytics/tracked_actions.jsonl under the app's files directory and opens it with the append flag set to true. Every successful write therefore makes that one file longer. No size is looked at before the stream is opened, so the length of the file depends only on how long the app has been installed and how much it is used.

The calls that feed it are ordinary use: opening the drawer, viewing a page, tapping a tag, sending messages. Each record is small, but the total has no ceiling. The place to fix this is the point where the bytes are about to be appended, because only there are both the present length and the size of the addition known.

I considered trimming the front of the file instead. That means reading it, finding a line boundary, writing the remainder elsewhere and swapping it in, all while holding the class lock that the tracking calls also need. It costs time in proportion to the file and has more ways to fail halfway. Renaming whole files costs almost nothing and never cuts a record, because each append ends up entirely in one file.

So I set a limit of 512 KB for the current file and keep three older ones, named tracked_actions.1.jsonl to tracked_actions.3.jsonl, with 1 the most recent. That gives about 2 MB in all. A single older file would also bound the space, but then one rollover discards everything before the previous file; with three, a rollover drops about a quarter of the history at most when the files are of similar size.

The current file keeps its name and its line format, so whatever opens tracked_actions.jsonl still finds the newest actions there. What it no longer finds is the complete history, since earlier lines move to the numbered files and eventually go. If some other code reads or uploads that file, it still has to be checked whether it wants the older ones as well.

To compare sizes exactly I need the encoded bytes before the stream is opened, not the character count, since captions and titles may hold non-ASCII text. I encode once, pass the array length to rollOver, and write the same array. The encoding stays inside the try that already surrounds the stream, so its checked exception is handled just as it is now.

Take a current file of 524,200 bytes and a record line of 200 bytes. At present the file simply becomes 524,400 bytes. With the limit at 524,288, the sum is too large, so the file is renamed to number 1 and a new current file of 200 bytes is started. If the line is 88 bytes instead, the sum is exactly 524,288, which is not past the limit, and the line is appended in place under both versions.

The order of the renames matters. I go from the oldest place down: 2 moves to 3, then 1 to 2, then the current file to 1. On Android a rename onto an existing file replaces it, so the first move is what drops the oldest file and each later move lands in a place that has just been emptied. Missing files are skipped, which covers the first few rollovers, when fewer than three older files exist.

If a rename fails, carrying on would let a younger file replace the one that stayed put, so the loop stops there and logs a warning. The append still goes ahead, into the current file, which then exceeds the limit until a later attempt succeeds. I prefer that to refusing the write, because losing new actions over a housekeeping problem is the worse outcome. The warning repeats on each write while the condition lasts, which seems fair for something that should hardly ever happen.

Two cases go over the nominal size. Actions held before startAnalytics go out in one append, and that batch could in principle be larger than 512 KB; I let it go whole into a single file, and an empty or missing current file is never rolled, so such a batch does not push out older files for nothing. Also, an installation that already has, say, a 5 MB file will see it renamed to number 1 at the next write and dropped only at the fourth rollover. The total settles after that, with no migration step needed.

Locking needs nothing new. write is only called from static synchronized methods, and the renames happen inside write, so no second append can run between the size check and the opening of the stream. The queue is cleared only after a successful append, so if opening fails just after a rollover, the records wait and the next write creates the new current file. The comments that describe a single growing file have to mention the older ones and the loss of the oldest actions.

A test should pin the boundary on both sides: an append that brings the file to exactly 524,288 bytes leaves one file, and one byte more produces number 1 with the old content and a current file holding only the new lines. It should also fill all four places and check that the next rollover discards what was in number 3 and shifts the others by one, that an oversized batch with no current file creates no numbered file, and that a rename that cannot succeed, for instance because a non-empty directory occupies the target name, leaves every existing line in place and still appends the new one.

@@ -5,7 +5,9 @@
  * releaseVersion) is touched only inside static synchronized methods or in write, which is called
  * only from them, so the class lock guards it. Before the first startAnalytics, and again after
  * resetReleaseVersion, records only build up in memory; the next startAnalytics writes them all in
- * one append.
+ * one append. When an append would take the file past MAX_FILE_BYTES, write first has rollOver rename
+ * it to a numbered older file. Only OLDER_FILES of those are kept, so the oldest actions are dropped
+ * over time. The renames happen under the same class lock as the append.
  */
 package com.pelnenix.bearing.analytics;
 
@@ -43,13 +45,27 @@
 /**
  * Records the user's tracked actions on the device. Each action becomes one JSON object (action,
  * time, release version, selected event, parameters) appended as a line to
- * files/analytics/tracked_actions.jsonl. Actions are held in memory until the engine runs:
+ * files/analytics/tracked_actions.jsonl. When that file is full it becomes tracked_actions.1.jsonl,
+ * the earlier numbered files move up by one, and the oldest is dropped, so the newest actions are
+ * always in the unnumbered file. Actions are held in memory until the engine runs:
  * startAnalytics (after startup, or when this service is started) starts writing,
  * resetReleaseVersion pauses it while startup re-initialises the app.
  */
 public class AnalyticsEngine extends Service
 {
     private static final String TAG = AnalyticsEngine.class.getSimpleName();
+
+    /**
+     * Size the current file may reach before the next append starts a new one. A single append
+     * larger than this still goes whole into one file.
+     */
+    private static final long MAX_FILE_BYTES = 512 * 1024;
+
+    /**
+     * Number of full files kept beside the current one; with MAX_FILE_BYTES this holds the history
+     * to about 2 MB.
+     */
+    private static final int OLDER_FILES = 3;
 
     /**
      * Records not yet in the file, oldest first; cleared only after a successful append, so a
@@ -293,9 +309,9 @@
         {
             return;
         }
-        // Under the app's private files directory; mkdirs creates analytics/ on first use and does
-        // nothing once it exists.
-        File file = new File(ApplicationDelegate.getContext().getFilesDir(), "analytics/tracked_actions.jsonl");
+        // Always the current file; mkdirs creates analytics/ on first use and does nothing once it
+        // exists.
+        File file = trackedActionsFile(0);
         file.getParentFile().mkdirs();
         StringBuilder lines = new StringBuilder();
         for (JSONObject record : pending)
@@ -306,11 +322,15 @@
         }
         try
         {
-            // true opens the file in append mode, so lines from earlier writes are kept.
+            // Encoded before the file is opened, because rollOver needs the size in bytes.
+            byte[] bytes = lines.toString().getBytes("UTF-8");
+            rollOver(bytes.length);
+            // true opens the file in append mode, so lines already in it are kept; after a rollover
+            // this creates a new file.
             OutputStream out = new FileOutputStream(file, true);
             try
             {
-                out.write(lines.toString().getBytes("UTF-8"));
+                out.write(bytes);
             }
             finally
             {
@@ -327,6 +347,45 @@
         }
     }
 
+    /**
+     * Makes room for an append of the given size: if it would take the current file past
+     * MAX_FILE_BYTES, every file moves up by one number and the oldest is dropped.
+     */
+    private static void rollOver(int appendBytes)
+    {
+        // length is 0 for a missing file. An empty file is never moved, so an append larger than
+        // the limit does not push out older files for nothing.
+        long length = trackedActionsFile(0).length();
+        if (length == 0 || length + appendBytes <= MAX_FILE_BYTES)
+        {
+            return;
+        }
+        // Oldest place first: the first rename replaces the oldest file, and each later one goes
+        // to a place that has just been vacated.
+        for (int age = OLDER_FILES; age > 0; age--)
+        {
+            File younger = trackedActionsFile(age - 1);
+            if (younger.exists() && !younger.renameTo(trackedActionsFile(age)))
+            {
+                // Going on would replace the file that stayed. The append still goes to the
+                // current file, and the next write tries the rollover again.
+                CCLogger.warn(TAG, "rollOver", "tracked actions not rolled over; current file grows past its limit",
+                        new IOException("could not rename " + younger));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The file for the given age under the app's private files directory: 0 is the current file, 1
+     * the most recent full one, OLDER_FILES the oldest.
+     */
+    private static File trackedActionsFile(int age)
+    {
+        String name = age == 0 ? "tracked_actions.jsonl" : "tracked_actions." + age + ".jsonl";
+        return new File(ApplicationDelegate.getContext().getFilesDir(), "analytics/" + name);
+    }
+
     private static String readReleaseVersion()
     {
         Context context = ApplicationDelegate.getContext();
